When a check in the speed-test page tests fails, the message is nearly useless. A pattern check such as the download speed format ends in a bare AssertionError with no text. A visibility check reports raw integers like 0 and 8. Text checks never say which widget was read. With a dozen widgets checked per test, someone has to rerun under a debugger just to learn which view was wrong and what it held. Every widget assertion in this class should name the view, show what it actually held, and spell visibilities out. The checks themselves must stay exactly as strict.

Each test in this class reads widgets straight off the activity and checks them with the plainest JUnit forms. Free-text fields go through `assertTrue(text(page, id).matches(regex))`. Fixed strings go through `assertEquals(expected, text(page, id))`. Visibilities go through `assertEquals(View.VISIBLE, page.findViewById(id).getVisibility())`. The `await` conditions and `awaitButton` spell out `page.findViewById(id).getVisibility() == View.VISIBLE` again and again. All of these check the right thing. What they report when they fail is the problem.

Take `assertTrue(... .matches(SPEED))`. It collapses everything into one boolean before JUnit sees it. If the download field held, say, "12.5KB/s", the failure would be an AssertionError with a null message. It would not say that the field was `tv_download_value`, nor what the pattern was, nor what the text was.

The fullRun test makes four such pattern checks: delay, download, upload, and the broadband line. Only the stack trace's line number separates them.

The visibility checks compare ints. If the control button were still gone when the retest test expects it visible, JUnit would print "expected:<0> but was:<8>". Those are the platform values of `View.VISIBLE` and `View.GONE`, and nobody reads them at a glance.

The text equality checks are a bit better, because JUnit shows both strings. They still don't say which widget was read. `tv_test_state` and `btn_bis_control` both carry short Chinese phrases, so a reader has to map the line number back to the view.

I want one clear idiom for "this widget should show this". It should carry the widget's identity into the message, so every check fails in a form that explains itself.

My plan is a small set of private helpers next to the existing `text` helper. `assertText(page, id, expected)` wraps `assertEquals` and passes a message. `assertTextMatches(page, id, regex)` reads the text once and keeps the same `matches` test. Its message gives the view name, the pattern and the actual text in quotes. `assertVisibility(page, id, expected)` compares the names of the two visibility values, not the ints. `isVisible(page, id)` replaces the repeated `getVisibility() == View.VISIBLE` inside the `await` lambdas and `awaitButton`, so those conditions read as what they mean.

For the view's name I use `page.getResources().getResourceEntryName(id)`. Under Robolectric it resolves the app's R ids to entry names like `tv_download_value`, which is exactly what a reader looks for in the layout. This is more honest than hand-written labels at each call site, which could drift from the id actually passed.

I considered Hamcrest's `assertThat` with a regex matcher. The pattern matcher only exists in newer Hamcrest, and nothing in this file shows that version is on the test classpath. JUnit 4's bundled Hamcrest core lacks it. The file already imports `assertEquals` and `assertTrue` from `org.junit.Assert`, and the message-taking overloads of both are in JUnit 4. So the helpers need no new dependency and no new import.

For visibility names I use a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to `String.valueOf`, so an odd value is still reported rather than hidden. Comparing names instead of ints is exactly as strict, because the three constants map one-to-one onto their names.

Strictness matters because this is a test file. No check may loosen.

Every `matches` call keeps its original regex. That covers `SPEED`, "\\d+ms" and "相当于6\\dM宽带". `String.matches` still requires a match of the whole string, as before.

Every expected string stays character for character. That covers "网速超快，看视频要爽翻天", "此WiFi不能上网", "重新测速", "去上网", "路由器通信失败，请检查后再试", "--ms" and the SSID.

The expected visibilities stay VISIBLE for `iv_test_result` and for the button in the upload test, and GONE for the button right after the retest click. The `await` conditions wait for the same views to become visible. The `await` on the download text in the upload test stays a plain boolean, because inside `await` a failure message would add nothing.

The checks that are not about widgets stay untouched. That covers the report JSON, the started intent, the bus events, and `isFinishing`. So `assertTrue` and `assertFalse` keep their existing uses, and the imports need no change.

Two examples show the difference. Suppose `tv_delay_value` showed "--ms" at the point where fullRun expects "\\d+ms". Today the failure is an AssertionError with no message. With the helper, the message reads: tv_delay_value: expected text matching \d+ms but was "--ms". Suppose the button stayed visible right after the retest click. Today the failure prints "expected:<8> but was:<0>". With the helper it reads "btn_bis_control expected:<GONE> but was:<VISIBLE>". A passing run behaves the same, since each helper calls the same assertion on the same values.

The existing comments stay true. The comment in `awaitButton` still describes the button hiding during a run, and the broadband comment still sits above the check it explains. No test changes order, waits differently or touches the stub server differently, so the setup, the line toggling and teardown are unaffected.

@@ -102,17 +102,17 @@
     @Test
     public void fullRunEndsInTheVerdictOfTheDownloadAndGoesOnlineThroughItsOwnLink() throws Exception {
         NetSpeedTestNewActivity page = start();
-        assertEquals(SSID, text(page, R.id.tv_test_ssid));
+        assertText(page, R.id.tv_test_ssid, SSID);
 
         awaitButton(page);
-        assertTrue(text(page, R.id.tv_delay_value).matches("\\d+ms"));
-        assertTrue(text(page, R.id.tv_download_value).matches(SPEED));
-        assertTrue(text(page, R.id.tv_upload_value).matches(SPEED));
-        assertEquals("网速超快，看视频要爽翻天", text(page, R.id.tv_test_state));
+        assertTextMatches(page, R.id.tv_delay_value, "\\d+ms");
+        assertTextMatches(page, R.id.tv_download_value, SPEED);
+        assertTextMatches(page, R.id.tv_upload_value, SPEED);
+        assertText(page, R.id.tv_test_state, "网速超快，看视频要爽翻天");
         // 8 MiB/s is about 67.1 Mbit/s, so the broadband figure falls in the sixties.
-        assertTrue(text(page, R.id.tv_test_state_sub).matches("相当于6\\dM宽带"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_test_result).getVisibility());
-        assertEquals("去上网", text(page, R.id.btn_bis_control));
+        assertTextMatches(page, R.id.tv_test_state_sub, "相当于6\\dM宽带");
+        assertVisibility(page, R.id.iv_test_result, View.VISIBLE);
+        assertText(page, R.id.btn_bis_control, "去上网");
         // The JSON that tracked returns for this prefix must name the joined SSID and its appId.
         JsonObject report = JsonParser.parseString(tracked("WIFI_SPEED_TEST_RESULT value=")).getAsJsonObject();
         assertEquals(SSID, report.get("ssid").getAsString());
@@ -140,25 +140,25 @@
         // With the line down from the start, the download's first request fails.
         StubServer.start().setLineDown(true);
         NetSpeedTestNewActivity page = start();
-        await(() -> page.findViewById(R.id.iv_test_download_failure).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(page, R.id.iv_test_download_failure));
         // The upload waits for a Wi-Fi network before it connects, so turning the line on here
         // lets the upload succeed while the failed download decides the verdict.
         StubServer.start().setLineDown(false);
 
         awaitButton(page);
-        assertEquals("此WiFi不能上网", text(page, R.id.tv_test_state));
-        assertEquals("重新测速", text(page, R.id.btn_bis_control));
+        assertText(page, R.id.tv_test_state, "此WiFi不能上网");
+        assertText(page, R.id.btn_bis_control, "重新测速");
 
         page.findViewById(R.id.btn_bis_control).performClick();
         // Right after the retest click the button hides and the delay resets, before any new
         // result arrives.
-        assertEquals(View.GONE, page.findViewById(R.id.btn_bis_control).getVisibility());
-        assertEquals("--ms", text(page, R.id.tv_delay_value));
+        assertVisibility(page, R.id.btn_bis_control, View.GONE);
+        assertText(page, R.id.tv_delay_value, "--ms");
         awaitButton(page);
-        assertTrue(text(page, R.id.tv_download_value).matches(SPEED));
+        assertTextMatches(page, R.id.tv_download_value, SPEED);
         // Once the retest's download succeeds, the same button offers to go online and the page
         // stays open.
-        assertEquals("去上网", text(page, R.id.btn_bis_control));
+        assertText(page, R.id.btn_bis_control, "去上网");
         assertFalse(page.isFinishing());
     }
 
@@ -170,10 +170,10 @@
         // The line goes down only after the download shows a speed.
         StubServer.start().setLineDown(true);
 
-        await(() -> page.findViewById(R.id.iv_test_upload_failure).getVisibility() == View.VISIBLE);
-        assertEquals("路由器通信失败，请检查后再试", text(page, R.id.tv_test_state));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_bis_control).getVisibility());
-        assertEquals("重新测速", text(page, R.id.btn_bis_control));
+        await(() -> isVisible(page, R.id.iv_test_upload_failure));
+        assertText(page, R.id.tv_test_state, "路由器通信失败，请检查后再试");
+        assertVisibility(page, R.id.btn_bis_control, View.VISIBLE);
+        assertText(page, R.id.btn_bis_control, "重新测速");
     }
 
     private NetSpeedTestNewActivity start() {
@@ -188,10 +188,48 @@
     private static void awaitButton(NetSpeedTestNewActivity page) {
         // The control button is hidden while a run is under way, so its return marks the end of
         // the run.
-        await(() -> page.findViewById(R.id.btn_bis_control).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(page, R.id.btn_bis_control));
     }
 
     private static String text(NetSpeedTestNewActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static boolean isVisible(NetSpeedTestNewActivity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertText(NetSpeedTestNewActivity page, int id, String expected) {
+        // The message names the view, so a failure says which widget held the wrong text.
+        assertEquals(name(page, id), expected, text(page, id));
+    }
+
+    private static void assertTextMatches(NetSpeedTestNewActivity page, int id, String regex) {
+        // The text is read once so the message shows exactly the value that failed the pattern.
+        String actual = text(page, id);
+        assertTrue(name(page, id) + ": expected text matching " + regex + " but was \"" + actual + "\"",
+                actual.matches(regex));
+    }
+
+    private static void assertVisibility(NetSpeedTestNewActivity page, int id, int expected) {
+        // Visibilities are compared by name, so a failure reads GONE or VISIBLE rather than 8 or 0.
+        assertEquals(name(page, id), visibility(expected), visibility(page.findViewById(id).getVisibility()));
+    }
+
+    private static String name(NetSpeedTestNewActivity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
